The loader failure tests only check that each results screen shows the right dialog while the link is broken. They never check that the screens recover once the link works again. A failure that stuck, such as a broken state kept between loads, would go unnoticed. After collecting the failure messages, each case should also confirm that restoring the link brings the year's race list back in full.

The helper `failures` starts from `StandIn.useShared()` and loads the 2014 race list on a year screen. It then runs the given `breakLink` and collects five dialog messages, which it returns for the caller to compare. Once the messages are in, the helper stops. The only cleanup is the `@After` hook, which calls `StandIn.useShared()` again. Nothing ever loads a screen after the link is repaired. So the tests prove that the loaders report the failure, but not that the failure is temporary. If a loader, or something it shares, kept the bad reply or the offline state, every later load would fail and these tests would still pass.

I want the helper to close the loop itself. After the five messages are collected, it mends the link, starts a fresh year screen for the same race and year, and waits for its list with `loaded`. The new list's `getCount()` must equal the count of `races`, the list that loaded before the break. Comparing against that earlier list is stronger than just checking the list is non-empty, and it needs no number written into the test. I put this in `failures` rather than in each test because all three broken-link cases go through it. They get the check without touching their own assertions, and their expected message lists stay as they are.

Mending has to undo both kinds of break. The refused port and the timeout server are undone by switching `StandIn` back to the shared setting. The no-network case is undone by giving the connectivity shadow back the active network it had before. For that I fetch the `ConnectivityManager` the same way `noNetworkSaysRequiresConnection` does, and I read `getActiveNetworkInfo()` before `breakLink.run()`. Reading it afterwards would return the null that the break installs. Restoring both in every case is harmless: `useShared` is idempotent, and putting back the network info that never changed is a no-op. This needs an import of `android.net.NetworkInfo`.

In the timeout case, the helper switches `StandIn` back before the test's `finally` stops its server, so the recovery load never touches that server. The `@After` hook stays as it is; the test still relies on it if an assertion fails partway. If a loader really stayed broken, `loaded` would probably keep waiting for a list that never comes, or see a dialog instead. Either way the failure would land in the test that broke the link, not in a later test.

Take the refused-port case. Today `failures` returns five copies of "Your internet connection is down, please retry", and the test ends after comparing them. With the change, the same five messages come back, but first the shared setting is restored and a new 2014 year screen is loaded. If the first list had some number of races, the fresh list must have exactly that many. For the no-network case, the active network goes from null back to the saved info before the reload, and the same count check applies.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -136,6 +137,9 @@
 		ListView races = loaded(year);
 		// Breaking the link only after the races have loaded means the tap below reaches
 		// CategoriesTask over the broken link.
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// Read before the break, since the no-network case replaces it with null.
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		breakLink.run();
 		races.performItemClick(races.getChildAt(0), 0, 0);
 		List<String> messages = new ArrayList<>();
@@ -147,6 +151,13 @@
 		messages.add(okDialog(start(Top5ResultsTabActivity.class, "MARATHONSNAME", "1~Half Marathon",
 				"MARATHONSEVENTTABLENAME", "bm2014_hm", "MARATHONSYEAR", "2014", "CATEGORY", "18-34")));
 		messages.add(okDialog(start(GetDetailsOfEnteredBibNumberActivity.class, "EVENTTABLE", "bm2014_hm", "BIBNUMBER", "1001")));
+		// Mends every kind of break, then checks that a fresh year screen lists the same races as
+		// before, so a failure shown once does not stick to later loads.
+		StandIn.useShared();
+		shadowOf(manager).setActiveNetworkInfo(network);
+		ListView again = loaded(start(ParticularYearResultsActivity.class,
+				"MARATHONSNAME", "Bengaluru Marathon", "MARATHONSYEAR", "2014"));
+		assertEquals(races.getCount(), again.getCount());
 		return messages;
 	}
 }
